The five clock checks in DateProvider2 (checkPeriod, checkPassage, checkElapsed, checkRuntime and checkInterval) can print a verdict that does not match any single interval. Each one reads the clock once for the start, but the "less than" test and the "equal" test each take their own fresh reading. If the wall clock is stepped, for example by a time sync, between those two readings, the method can report "moving forward" when the clock went backwards, or "stood still" when it had already advanced. Each check should measure one interval and report its direction consistently.

Today each of the five check methods stores a first reading in t0. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards, and calls it a third time inside the else-if, to test whether the clock is unchanged. The final else catches whatever is left. The comment above checkPeriod even says that the equal branch checks a third reading. So the three branches do not split one measured interval three ways. They answer two questions about two different intervals, and the printed message mixes them.

This matters because the whole purpose of these methods is to tell whether the wall clock moved backwards, stayed the same, or moved forward. System.currentTimeMillis() follows the system clock, and that clock can be stepped backwards or forwards at any moment. When that happens between the second and third readings, the result is wrong in a way the message hides. Take t0 = 1000, a second reading of 1000 and a third of 999 after a step back. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails. The method prints "Ok, time still moving forward" even though the clock went backwards and no comparison ever showed it moving forward. Now take t0 = 1000, a second reading of 1001 and a third of 1000. The code prints "Time stood still!" although the interval it tested first had already advanced.

With one later reading, the three branches become an exact three-way split of a single difference. Only one of them can be true, and the one that fires describes the interval that was actually measured. With that change, the first example gives t1 = 1000 and prints "Time stood still!", which is correct for the pair (1000, 1000). The second example gives t1 = 1001 and prints "Ok, time still moving forward", which is correct for the pair (1000, 1001). A backwards step inside the measured interval, such as t0 = 1000 and t1 = 999, now reliably prints "Time travelling, woo hoo!", where the old code could miss it entirely.

The fix is to read the clock exactly twice, into t0 and a new local t1, and to compare only t1 against t0 in all three branches. The message texts, their order and the fact that exactly one line is printed per call all stay as they are. Only the source of the value being compared changes.

I considered switching to System.nanoTime(), which cannot go backwards. That would remove the "Time travelling" branch's reason to exist. These methods are clearly meant to observe the wall clock, and the class summary describes them as comparing wall-clock readings, so changing the clock source would change what they report rather than fix them. I keep currentTimeMillis.

I also considered folding the five bodies into one shared private helper. That would be tidier, but all five methods are package-visible and have the same shape. Keeping each body self-contained, as the file already does, keeps the fix local and in the file's style. The same two-line correction is applied to each of the five methods, so none of them keeps the inconsistent three-reading form.

The comment above checkPeriod becomes false after the fix. It currently explains that the equal branch checks a third reading and prints only if that still matches t0. I rewrite it to say that the clock is read twice and that every test compares the same pair, so the printed message always describes the one interval that was measured. The other four methods have no comments, so nothing else needs mending.

For edge cases, when both readings fall in the same millisecond, t1 == t0 and the method prints "Time stood still!". This is the common outcome on a fast machine, just as it was before whenever all three readings fell in the same millisecond. When the clock is stepped back by exactly the elapsed time, the pair is equal, and "stood still" is the honest answer for the pair that was read. There is no overflow concern, because the values are compared directly and never subtracted.

Callers see the same three possible strings on standard output and no new exceptions. The only observable difference is that the printed line now always agrees with a single pair of readings. None of the methods' signatures change.

A test can capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. A deterministic test of the backwards case would need a way to supply clock values. The class has no such seam, so the direction logic is best covered by reviewing that every branch now compares the same t1 against t0.

@@ -30,11 +30,13 @@
     }
 
     void checkPeriod() {
-        // t0 is read once, and each test reads the clock again, so the equal branch checks a third
-        // reading and prints only if that reading still matches t0.
+        // The clock is read exactly twice, into t0 and t1, and every test compares that same pair,
+        // so the message printed always describes the one interval that was measured, even if the
+        // wall clock is stepped between the tests.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -57,8 +59,9 @@
 
     void checkPassage() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -76,8 +79,9 @@
 
     void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -85,15 +89,17 @@
 
     void checkRuntime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkInterval() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
